One malformed entry in the ads list empties the whole list. An entry that is null or not an object makes the fetch fail, so no ad is shown at all. Fields the server sends as JSON null also arrive as the four-letter text "null", which a caller can mistake for a real value. Bad entries should be skipped and the others kept, and null fields should simply be absent.

The background thread in the constructor parses the body of the ads call as a JSON array. For each index it calls `getJSONObject(i)` and copies every key into a HashMap with `getString(key)`. `getJSONObject` throws a JSONException when the element is JSON null or is not an object. That exception leaves the loop and lands in the catch around the whole fetch. The half-built `list` is never added, so `mylistAds` stays empty and the receiver that waits on `finishCall` gets no ads at all. In org.json, `getString` on a key whose value is `JSONObject.NULL` returns the string "null". So a field the server deliberately leaves empty turns into a value that looks real.

Take the body `[{"package":"a.b","icon":null}, null, {"package":"c.d"}]`. Today index 0 gives a map with package "a.b" and icon "null". Index 1 throws, the error is logged, and `mylistAds` ends empty. After the fix, index 1 is skipped and the list holds two maps. The first is {package=a.b} with no icon key, and the second is {package=c.d}.

For the entries I switch to `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, and I skip the entry with `continue`. I keep a log line under `LogLevels.ERROR`, since the file already reports its failures that way, so a bad server answer stays visible. I considered wrapping each entry in its own try/catch. That would also swallow failures I do want to keep fatal, and it is clumsier than the opt call the library already offers. For the fields I check `ad.isNull(key)` before copying and leave such keys out of the map. I do not store a Java null value. Callers that do `get` on a missing key already get null, so absent keys need no new handling on their side, while a null value stored under a present key would behave differently for `containsKey`.

Some behaviour does not change. A body that is not an array at all still throws from the `JSONArray` constructor and still yields an empty list. `finishCall` is still set after the try/catch in every case. Non-null values still go through `getString`, so numbers and booleans arrive as their text as before. An object whose fields are all null becomes an empty map and stays in the list. That is the same count of entries as today, just without the fake "null" values. The comment on `mylistAds` says each map holds all of the entry's fields, and that stops being true, so I reword it to say that only object entries are kept and null-valued fields are left out.

A test should serve the mixed array above and check that `mylistAds` has size 2, that the first map has no "icon" key, and that `finishCall` is true. A second case should serve a plain object instead of an array and check that the list is still empty and the wait still ends.

@@ -32,7 +32,8 @@
 
     // Set once the fetch has ended, after a failure too, so that a caller's wait always ends.
     public volatile boolean finishCall = false;
-    // One map per ad entry, holding all of that entry's fields; empty when the fetch failed.
+    // One map per ad entry that is a JSON object, holding each of its fields whose value is not
+    // JSON null; entries of any other kind are skipped. Empty when the fetch failed.
     public ArrayList<HashMap<String, String>> mylistAds = new ArrayList<HashMap<String, String>>();
 
     /**
@@ -47,11 +48,18 @@
                     JSONArray ads = new JSONArray(get(server + "ads"));
                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < ads.length(); i++) {
-                        JSONObject ad = ads.getJSONObject(i);
+                        JSONObject ad = ads.optJSONObject(i);
+                        if (ad == null) {
+                            // A null or non-object entry is no ad; skip it and keep the others.
+                            if (LogLevels.ERROR) Log.e(TAG, "Skipping ad entry " + i + ", it is not an object");
+                            continue;
+                        }
                         HashMap<String, String> fields = new HashMap<String, String>();
                         Iterator<String> keys = ad.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
+                            // JSON null would read as the text "null"; leave such fields out.
+                            if (ad.isNull(key)) continue;
                             fields.put(key, ad.getString(key));
                         }
                         list.add(fields);
